When reading a stored MoveAction2 fails partway, the exception says nothing about which of the sixteen values was being read, or which version the data claimed to be. The setter names do not match the fields they fill, so even a line number from the trace is easy to misread. A failed read should report the MoveAction2 field it stopped at and the version received. The same exception must still reach the caller, with its type, message and cause unchanged and the extra context attached. Successful reads and the stored layout must not change.

readObject pulls sixteen values from the stream one after another, and nothing in the data labels them. Each call hands the result of Count.SERIALIZER.read, ActionType.serializer.read or reader.readInt straight to a setter. If one of those reads throws, the exception leaves readObject as it was raised. It can describe the low-level trouble, but it cannot know that it happened inside a MoveAction2, let alone at which field.

A stack trace does carry a line number, but that is weaker help here than usual. The comment in the method already warns that setter names differ from the fields they fill: setSourceLocationRef fills targetTile, setTargetLocationRef fills sourceUnit, and setTargetLocation fills helper. Someone who looks up the failing line and reads setTargetLocation will reasonably go looking for a bad target tile. The version parameter is also dropped silently, although it is the first thing I would want to know when a fixed layout does not line up.

So I want each read to carry the name of the field it fills, and a failure to report that name together with the version. A small private helper, readField, takes the name, the version and the read itself as a Supplier, runs it, and adds the context if a RuntimeException comes out. Taking a Supplier lets one helper serve the ids, the kind and the ints without my assuming what types the two serializers are declared with. readObject declares no checked exceptions and calls these reads directly, so the lambdas compile without any extra handling, and reader is never reassigned, so they can capture it.

The main decision is how to attach the context. Wrapping the failure in a new exception would put the field name in the top message, but it would change the type that callers receive. Code further up may well treat a short buffer differently from a corrupt value, and I would have to check every caller before taking that away. Instead I add an IllegalStateException as a suppressed exception and rethrow the original object. Its class, message and cause stay as they are, and a printed trace gains a Suppressed entry with the context. If some exception type disables suppression, the context is lost, but the failure itself still arrives as it does now.

Another option is a single try block around all the reads, with a local variable naming the current field. That needs an assignment before every read, and a forgotten one would report the wrong field without anyone noticing. Keeping the name in the same call as the setter makes a mismatch easier to spot.

Take a stream with version 1 that ends right after the kind. At present the read feeding setTargetLocation throws, and the caller gets that exception alone. With the helper the caller gets the same exception object, now carrying the suppressed message "MoveAction2 version 1: failed to read field helper". If the stream instead ends one value later, the message ends in helperQty. For a complete stream with 3 in the helperQty position, the setter receives 3 in both cases, because readField returns what the read returned.

The reported field is where reading stopped, which is not always where the damage began. An earlier value may have been misread without an exception and shifted everything after it. The message therefore says only that reading that field failed. I also leave unknown versions alone: rejecting them would be a new rule about which data is accepted, and I cannot rule out that data with another number reads correctly today. The comment in getVersion says readObject does not branch on the version, which stays true, but it should now add that the version appears in failures.

The names have to be right, since a wrong one is worse than none. The comments settle targetTile, sourceUnit, helper, agreement1 and agreement2. The remaining names should be held against the order in writeObject, especially toolUsed for setSourceTileLocRef, where the setter name gives no hint. The cost on a good read is a few small lambdas and some boxing, which I accept. MoveAction2 builds its SERIALIZER constant with the no-argument constructor, and that keeps working.

A test should write a fully populated action, read it back and compare every field, to pin the unchanged order. It should then cut the data at each value boundary and check that the thrown exception has the same type as the underlying read gives, with exactly one suppressed entry naming the expected field and version. One case with a version other than 1 should confirm that the number received is the one reported.

@@ -6,6 +6,8 @@
  * the two methods.
  */
 package app.battle.effect.skill;
+
+import java.util.function.Supplier;
 
 import app.diplomacy.DiplomacyEvents.Agreement.ActionType;
 import app.loader2.AbstractSerializer;
@@ -18,7 +20,7 @@
 	@Override
 	public int getVersion() {
 		// This is the only version returned, and readObject does not branch on the version it
-		// receives.
+		// receives. It only names that version when a read fails.
 		return 1;
 	}
 
@@ -52,26 +54,40 @@
 		// Each read takes the next value in the stream. The setter called at each position decides
 		// which field that value ends up in.
 		MoveAction2 action = new MoveAction2(null);
-		MoveAction2.setSourceLocation(action, Count.SERIALIZER.read(reader));
+		MoveAction2.setSourceLocation(action, readField("sourceTile", version, () -> Count.SERIALIZER.read(reader)));
 		// Setter names differ from the fields they fill: this one sets targetTile, the next sets
 		// sourceUnit, and setTargetLocation sets helper.
-		MoveAction2.setSourceLocationRef(action, Count.SERIALIZER.read(reader));
-		MoveAction2.setTargetLocationRef(action, Count.SERIALIZER.read(reader));
-		MoveAction2.setTargetUnitRef(action, Count.SERIALIZER.read(reader));
-		MoveAction2.setKind(action, ActionType.serializer.read(reader));
-		MoveAction2.setTargetLocation(action, Count.SERIALIZER.read(reader));
-		MoveAction2.setHelperQty(action, reader.readInt());
-		MoveAction2.setSourceTileLocRef(action, Count.SERIALIZER.read(reader));
-		MoveAction2.setToolQty(action, reader.readInt());
+		MoveAction2.setSourceLocationRef(action, readField("targetTile", version, () -> Count.SERIALIZER.read(reader)));
+		MoveAction2.setTargetLocationRef(action, readField("sourceUnit", version, () -> Count.SERIALIZER.read(reader)));
+		MoveAction2.setTargetUnitRef(action, readField("targetUnit", version, () -> Count.SERIALIZER.read(reader)));
+		MoveAction2.setKind(action, readField("kind", version, () -> ActionType.serializer.read(reader)));
+		MoveAction2.setTargetLocation(action, readField("helper", version, () -> Count.SERIALIZER.read(reader)));
+		MoveAction2.setHelperQty(action, readField("helperQty", version, () -> reader.readInt()));
+		MoveAction2.setSourceTileLocRef(action, readField("toolUsed", version, () -> Count.SERIALIZER.read(reader)));
+		MoveAction2.setToolQty(action, readField("toolQty", version, () -> reader.readInt()));
 		// setTargetTileLocRef fills agreement1 and setDestLocation fills agreement2, which matches
 		// the order writeObject uses.
-		MoveAction2.setTargetTileLocRef(action, Count.SERIALIZER.read(reader));
-		MoveAction2.setDestLocation(action, Count.SERIALIZER.read(reader));
-		MoveAction2.setDestTileRef(action, Count.SERIALIZER.read(reader));
-		MoveAction2.setTileRefId(action, Count.SERIALIZER.read(reader));
-		MoveAction2.setUnitCount(action, reader.readInt());
-		MoveAction2.setExtraCount(action, reader.readInt());
-		MoveAction2.setBonus(action, reader.readInt());
+		MoveAction2.setTargetTileLocRef(action, readField("agreement1", version, () -> Count.SERIALIZER.read(reader)));
+		MoveAction2.setDestLocation(action, readField("agreement2", version, () -> Count.SERIALIZER.read(reader)));
+		MoveAction2.setDestTileRef(action, readField("destTile", version, () -> Count.SERIALIZER.read(reader)));
+		MoveAction2.setTileRefId(action, readField("tileRef", version, () -> Count.SERIALIZER.read(reader)));
+		MoveAction2.setUnitCount(action, readField("unitCount", version, () -> reader.readInt()));
+		MoveAction2.setExtraCount(action, readField("extraCount", version, () -> reader.readInt()));
+		MoveAction2.setBonus(action, readField("bonus", version, () -> reader.readInt()));
 		return action;
 	}
+
+	// Runs one read of readObject. The field is the one the value ends up in, not the name of the
+	// setter.
+	private static <T> T readField(String field, int version, Supplier<T> read) {
+		try {
+			return read.get();
+		} catch (RuntimeException e) {
+			// The original exception goes on to the caller, so its type stays the same. The field
+			// is where reading stopped; an earlier value may already have been out of step.
+			e.addSuppressed(new IllegalStateException(
+					"MoveAction2 version " + version + ": failed to read field " + field));
+			throw e;
+		}
+	}
 }
